When a fragment is attached to an activity other than the one its context wrapper belongs to, the failure message is one fixed sentence that does not say which fragment or which activities were involved. Make the message identify the fragment, whether it is marked as retained, and both activities, including any that is already destroyed. Keep the existing sentence at the start, and change nothing about when the check fails.

onAttach(Activity) compares the activity found behind the existing wrapper with the one passed in, and hands the result to x_2.o together with a constant string. At that moment the code holds everything a developer needs: the fragment itself, the wrapper's activity and the new activity. None of it reaches the message. The text also points to a single cause, retention, although the same condition is false when one fragment instance is simply added to a second activity that is still alive. Those two mistakes are fixed in different places, so the message should let the reader tell them apart.

I keep x_2.o as the way to fail instead of throwing something of my own, because whatever callers get from it on a false condition should stay the same. The condition is only unfolded: no wrapper means no complaint, and otherwise the found activity must be the same reference as the argument. Splitting it this way gives me the found activity as a value to describe, and the longer text is built only on a mismatch, so an ordinary attach assembles no string. The current sentence stays as the opening of the message, so a search for it in crash reports still matches.

Class names alone are not enough. After a configuration change, both activities usually have the same class, and a message saying that one SettingsActivity differs from another SettingsActivity would only confuse. I therefore add the identity hash in hex, and mark an activity as destroyed when it reports that. I use the identity hash and not the activity's own toString, which a subclass may override. The fragment's getRetainInstance value goes in as well, since the advice in the opening sentence is about exactly that setting.

Take a fragment with that setting on, whose wrapper belongs to a destroyed SettingsActivity with hash 1a2b, now attached to a new one with hash 3c4d. Today the text ends at "should not be retained." With the change it goes on to give the fragment's class name, "(retainInstance=true)", then SettingsActivity@1a2b (destroyed) as the wrapper's activity and SettingsActivity@3c4d as the new one, each with its full class name. If the wrapper is null, or its activity is the one passed in, the attach moves on to ensureContextWrapper as it does now.

One edge case is a wrapper behind which no activity is found. Against a real activity that is a mismatch today and remains one, so the description has to cope with null, and it says "no activity" there. A test should pin down that the message starts with the old sentence, that two activities of the same class come out distinguishable, that the destroyed marker appears only on the destroyed one, and that attaching again to the same activity still passes. The comment in ensureContextWrapper about later attaches having to match remains true, so it needs no change.

@@ -57,7 +57,12 @@
         super.onAttach(activity);
         Context contextWrapperContext = contextWrapper;
         // An existing wrapper must belong to the activity this fragment is attached to.
-        x_2.o(contextWrapperContext == null || FragmentComponentManager.findActivity(contextWrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapperContext != null) {
+            Context wrapperHost = FragmentComponentManager.findActivity(contextWrapperContext);
+            if (wrapperHost != activity) {
+                x_2.o(false, describeHostMismatch(wrapperHost, activity));
+            }
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -94,6 +99,30 @@
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Keeps the general advice first, then names this fragment, the activity its wrapper belongs to
+     * and the activity it is being attached to.
+     */
+    private String describeHostMismatch(Context wrapperHost, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " (retainInstance=" + getRetainInstance() + ")"
+                + " holds a context wrapper for " + describeHost(wrapperHost)
+                + " but is being attached to " + describeHost(activity) + ".";
+    }
+
+    /**
+     * The identity hash tells apart two instances of one activity class, as seen after a
+     * configuration change.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+        boolean destroyed = host instanceof Activity && ((Activity) host).isDestroyed();
+        return destroyed ? description + " (destroyed)" : description;
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built once and kept for later attaches, which is why onAttach(Activity)
         // requires any existing wrapper to match the new activity.
